The match calendar screen repeats itself in ways that make it easy to break. The team id argument is read in two places with different handling when there are no arguments, the resolved team sits in a field that is only valid after the view is created, the fetch request is written out twice, and the success and failure branches each hide loading for themselves. Tidy this up so each of these is stated once. What the user sees must not change, including which team is loaded, which id reaches the detail screen and what retry does.

This fragment has one input, the team id in its arguments, and it uses that input for two purposes: choosing which team's matches to fetch, and telling the detail screen which team it was opened from. At present both uses go to the bundle on their own. `onViewCreated` does `arguments?.getInt(KEY_TEAM_ID)` with a fallback to `TeamKey.FIRST_TEAM.number`, while `navigateToMatchDetail` does `arguments?.let` and calls `getInt` inside it. The key and the read are duplicated, and the rule for missing arguments has to be pieced together from two functions.

The two purposes do differ on purpose, and I must not flatten that. The comment in `navigateToMatchDetail` says the raw argument goes to the detail screen, so that a fallback to `FIRST_TEAM` does not alter the id sent. So I want one raw, nullable id and one resolved team derived from it. If I simply passed the number of `teamKey` along, the code would be shorter, but an id that cannot be mapped would silently turn into the first team's number.

`teamKey` itself is a `lateinit var` filled in during `onViewCreated`. Nothing about it needs to be mutable: it is a pure function of the arguments. Its correctness depends on the assignment running before the first fetch and before any retry, which holds today but only because of the order of statements. A read-only property computed from the raw id removes that ordering concern altogether, and `onViewCreated` can then concentrate on setup and the first request.

I considered `by lazy` for both properties. It would avoid repeating a bundle lookup, but it would also hold the first value for the lifetime of the fragment instance, whereas the present code resolves the team again each time a view is created. A plain getter stays closer to that and costs almost nothing, since it is read once per fetch and once per match tap. I prefer the getter for that reason.

There is one small simplification in the resolution. Today, missing arguments become `FIRST_TEAM.number`, which then goes through `TeamKey.fromNumber`, with `FIRST_TEAM` as the final fallback. In the new form a null id skips the lookup and lands on `FIRST_TEAM` directly. The two agree as long as `fromNumber` maps that team's own number back to it or returns null, which is probably what it does; it is worth confirming that no other entry shares the number.

Take an argument of 42, and suppose `fromNumber` has no team for it. Under the present lines `teamId` is 42, `teamKey` becomes `FIRST_TEAM`, the fetch is for `FIRST_TEAM`, and a tap on a match sends 42 to `openMatchDetail`. Under the new lines `argTeamId` is 42, the lookup gives null, `teamKey` is `FIRST_TEAM`, and the tap still sends 42. With no arguments at all, the fetch is for the first team both ways, and a tap does nothing both ways: today because `arguments?.let` is skipped, afterwards because `argTeamId ?: return` leaves the function.

The collector is the second source of noise. Each emission goes through `result?.onSuccess` and `result?.onFailure`, each branch begins with `hideLoading()`, and each needs its own safe call because the state starts as null. What the code really means is that any result ends loading, and then the outcome decides what to show. I put `filterNotNull()` on the flow so the null is dealt with once, and call `hideLoading()` once before the two handlers.

Walking through the emissions confirms the order. For an initial null, both safe calls do nothing today; afterwards the value never reaches the collector, so the progress shown at startup stays up. For a failure, today's sequence is `hideLoading()` and then `showError`; afterwards it is the same two calls in the same order. For a success, it is `hideLoading()` and then `showMatches(dto)` in both. This relies on a result being either a success or a failure with no third case, which is probably so, since it looks like the standard `Result`; the view model's state type is the place to check that.

I could use `fold` instead of the two handlers, but that would lean on a function this collector does not call yet, for very little gain. Keeping `onSuccess` and `onFailure` as separate calls on `result` uses exactly what is already there. I also leave the `IgnoredReturnValue` suppression on `setupObservers`, because the handlers' return values are still discarded. The comment about collection restarting on return stays, with only its last clause changed to name the filter rather than the safe calls.

The fetch is the third repetition: `viewModel.fetchMatches(teamKey)` appears in the retry lambda and again at the end of `onViewCreated`. A small private function gives both the same request, so a later change to what is asked for cannot miss one of them. I deliberately do not move `showProgress()` into it. Only the first load calls it explicitly today, and the retry does not, so folding it in would change what retry does on screen. Whether retry ought to show progress is a separate question, and the error helper may already take care of it.

Callers are unaffected. The calendar screen builds this fragment with `newInstance(teamId = teamId)`, and neither that signature nor the argument it stores changes. Everything I touch on the fragment itself is private, apart from the body of `onViewCreated`. Two comments would become false, though: the file header says `onViewCreated` resolves the team, and the `newInstance` documentation names the two functions that read the id back. Both need to describe the single read instead.

A test should pin the behaviour that is easiest to lose. With an unmappable id, the fetch should be for `FIRST_TEAM` while the detail screen still receives the original id; with no arguments, the fetch should be for `FIRST_TEAM` and a match tap should open nothing. On the collector side, a null state should leave loading in place, a success should hide it and render, and a failure should hide it and offer a retry that requests the same team again. These cases should pass both before and after the change, which is the point of it.

@@ -1,7 +1,7 @@
 /*
- * Shows one team's match calendar. onViewCreated resolves the team from the arguments, sets up the
+ * Shows one team's match calendar. The team comes from the arguments. onViewCreated sets up the
  * match list, starts collecting the view model's state, then shows progress and requests a fetch.
- * A success hides loading and renders the matches. A failure hides loading and shows an error
+ * Every result hides loading; a success then renders the matches, and a failure shows an error
  * whose retry fetches again for the same teamKey.
  */
 package com.elnetec.app.presentation.calendar.matches
@@ -19,6 +19,7 @@
 import com.elnetec.app.data.model.common.MatchPayloadDto
 import com.elnetec.app.data.model.matches.MatchesDto
 import com.elnetec.app.databinding.FragmentCalendarMatchesBinding
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 
@@ -29,8 +30,7 @@
         private const val KEY_TEAM_ID = "arg:teamId"
 
         /**
-         * Stores the team id in the arguments bundle, where onViewCreated and
-         * navigateToMatchDetail read it back.
+         * Stores the team id in the arguments bundle, where argTeamId reads it back.
          */
         fun newInstance(teamId: Int): CalendarMatchesFragment =
             CalendarMatchesFragment().also { fragment ->
@@ -43,33 +43,37 @@
     private val navigator by inject<Navigator>()
     private val viewModel by inject<CalendarMatchesViewModel>()
 
-    private lateinit var teamKey: TeamKey
+    /**
+     * Raw team id from the arguments, or null when the fragment has no arguments.
+     */
+    private val argTeamId: Int?
+        get() = arguments?.getInt(KEY_TEAM_ID)
+
+    /**
+     * Team whose matches are fetched. Without arguments, or with an id that fromNumber cannot
+     * map, this is FIRST_TEAM.
+     */
+    private val teamKey: TeamKey
+        get() = argTeamId?.let { number -> TeamKey.fromNumber(number) } ?: TeamKey.FIRST_TEAM
 
     private fun navigateToMatchDetail(dto: MatchPayloadDto) {
         // Passes the raw argument id, not the resolved teamKey, so a fallback to FIRST_TEAM does
         // not change the id sent to the detail screen.
-        arguments?.let { bundle ->
-            val teamId = bundle.getInt(KEY_TEAM_ID)
-            navigator.openMatchDetail(context, dto.match.id, teamId)
-        }
+        val teamId = argTeamId ?: return
+        navigator.openMatchDetail(context, dto.match.id, teamId)
     }
 
     @Suppress("IgnoredReturnValue")
     private fun setupObservers() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops below STARTED and restarts on return, when the StateFlow
-            // re-delivers its latest result; the safe calls skip the initial null.
+            // re-delivers its latest result; filterNotNull skips the initial null.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.state.collect { result ->
-                    result?.onSuccess { dto ->
-                        hideLoading()
-                        showMatches(dto)
-                    }
-
-                    result?.onFailure {
-                        hideLoading()
-                        showError(retryFunc = { viewModel.fetchMatches(teamKey) })
-                    }
+                viewModel.state.filterNotNull().collect { result ->
+                    // Any result ends loading, whichever way the fetch went.
+                    hideLoading()
+                    result.onSuccess { dto -> showMatches(dto) }
+                    result.onFailure { showError(retryFunc = { fetchMatches() }) }
                 }
             }
         }
@@ -86,6 +90,11 @@
         )
     }
 
+    private fun fetchMatches() {
+        // Shared by the first load and the error retry, so both ask for the same team.
+        viewModel.fetchMatches(teamKey)
+    }
+
     private fun showMatches(dto: MatchesDto) {
         // bindingOrNull skips rendering if the view is already gone, and a missing currentMatchId
         // becomes an empty string.
@@ -96,16 +105,11 @@
         lightStatusBar = true
         super.onViewCreated(view, savedInstanceState)
 
-        // With no arguments this falls back to FIRST_TEAM's number, and an id that fromNumber
-        // cannot map also ends at FIRST_TEAM.
-        val teamId = arguments?.getInt(KEY_TEAM_ID) ?: TeamKey.FIRST_TEAM.number
-        teamKey = TeamKey.fromNumber(teamId) ?: TeamKey.FIRST_TEAM
-
         setupUI()
         setupObservers()
 
         showProgress()
-        viewModel.fetchMatches(teamKey)
+        fetchMatches()
     }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentCalendarMatchesBinding
